The invite-by-email screen lists every local contact with an email address in one long list, and the only way to find someone is to scroll. With a large address book this makes inviting a specific person slow. The screen should offer a search in its action bar that narrows the list as the user types, matching any of a contact's email addresses regardless of case. The query should survive a configuration change such as rotation. The "no contacts" message should appear only when there really are no contacts, not when a search finds nothing.

Today the screen does one thing with the contacts it receives. When onResult gets a ViewModelResult tagged UPDATE_LOCAL_CONTACT_BY_EMAIL_UI_ITEMS, it casts result.value to an ArrayList, sets the zero page or the list visible depending on whether that list is empty, hands the same list object to the adapter and calls notifyDataSetChanged. Nothing keeps the list separately from the adapter. There is also no menu and no text input, so every contact the task produces is always on screen and the user can only scroll to find one.

The missing piece is a way to narrow that list. The rows already carry what I need to match against. onItemClick reads each row's tag as a ButtonListItem and takes its contactInfo, and it passes contact.getEmails() straight into createEmailIntent, whose first parameter is a String array. So every row is backed by a ContactInfo whose getEmails returns a String array. Those addresses are the one piece of searchable data on a row that the code already relies on.

I want the query to be applied in the activity, not in the task or the view model. LocalEmailContactsTask builds the list and the view model delivers it, but the shared ContactViewModel is used elsewhere. Teaching it about a query that only this screen has would couple the two for no gain. It would also mean resubmitting the task on every keystroke, when a simple pass over an in-memory list is enough. So the activity keeps the complete list from the latest result in a new field, allItems, and derives what the adapter shows from it and from the current query.

That changes what onResult does with the value. It still casts result.value to an ArrayList. It now stores it in allItems and calls a shared helper, showItems, which both onResult and a query change use. showItems does nothing while allItems is still null, which covers a query being typed or restored before the first result arrives. Otherwise it sets visibility and gives the adapter the filtered items. The comment above the cast said the adapter holds that same list object and not a copy. That stops being true whenever a query is active, so I rewrite it and add a note on filterItems saying when the same object is returned.

The zero page needs some care. Its text comes from message 418, which is set once in onCreate and shown today exactly when the delivered list is empty. If I made it depend on the filtered list instead, a search with no match would show that same text, which presumably says there are no contacts to invite, and that would be false. So visibility keeps depending on allItems alone, exactly as it depended on items before. A search that matches nothing leaves the list visible but empty. For a result with no query the behaviour is unchanged: an empty result shows the zero page and hides the list, and a non-empty one does the reverse.

The filtering lives in a static filterItems(ArrayList, String). When the query is null, or empty after trimming, it returns the list it was given unchanged. So without a search the adapter still holds the very object the result carried, as it does today. Otherwise it lowercases the trimmed query with Locale.ROOT and keeps only the items that are ButtonListItem instances whose contactInfo has at least one non-null address containing the needle, also lowercased with Locale.ROOT. I use Locale.ROOT because a default locale with special casing rules could make an ASCII query fail to match an ASCII address. Items that are not ButtonListItem are left out while a query is active. I cannot be sure the list never holds anything else, and a search result should only contain rows a user can act on. A null contactInfo or a null array from getEmails counts as no match rather than crashing the filter.

Here is a concrete case. Suppose the result holds two rows. The first contact has a single address containing "support". The second has two addresses, and the second of those contains "SALES" in upper case. Today the adapter shows both rows whatever the user does. With the change, a query of " sales " is trimmed and lowercased to "sales". The first contact has no address containing it and the second does through its second address, so only the second row is shown. The zero page stays hidden because allItems is not empty. Clearing the query hands the adapter the original two-row list object again.

For the input I use an android.widget.SearchView as the action view of a menu item added in onCreateOptionsMenu. That fits the screen without touching its layout, which I would rather not change for this. The alternative would be a header view on the ListView. But onItemClick casts every clicked view's tag to ButtonListItem and dereferences contactInfo, so a header row would need special handling there, and its position would shift. The item uses the platform's android.R.string.search_go as its title and android.R.drawable.ic_menu_search as its icon, so I invent neither a localized message id nor a drawable. It is shown as an action if there is room and collapses its action view, so the collapse control closes the search.

The order of the SearchView calls matters. Expanding an action view typically clears the SearchView's query, and that would report an empty change to any listener already set, wiping a restored query. So when a saved query exists I expand the item first, then set the query, and only then install the OnQueryTextListener. onQueryTextChange forwards the text to setSearchQuery, which stores it and calls showItems. onQueryTextSubmit only clears focus, to dismiss the keyboard, because the list already tracks every keystroke. Collapsing the view clears the query text, which reports an empty change, so the full list comes back without any extra code.

Persisting the query takes two small pieces. onSaveInstanceState puts searchQuery into the bundle under a private key that only this activity reads. onCreate reads it back when savedInstanceState is not null, right after super.onCreate and before the listener and task are set up. After rotation the task is submitted again as it is today. When its result arrives, showItems applies the restored query, and the menu shows the same text in the expanded SearchView. A null query, the initial state, simply means no filtering.

Callers are unaffected. Other parts of the program call createIntent from a launcher and a task, AddFriendsActivity builds a plain intent for this class, and InviteByEmailCallback calls createEmailIntent and keeps a reference to the activity. createIntent, createEmailIntent, the public fields and onItemClick all keep their signatures and behaviour. onItemClick still reads the clicked view's tag, so tapping a filtered row invites exactly that contact through the same ticket URL logic. The header comment gains a sentence about the search so the class description stays accurate.

The new imports are Menu, MenuItem and SearchView from the platform and java.util.Locale. The raw ArrayList usage follows what the file already does when it assigns adapter.items, so the filtered list can be assigned the same way. setSearchQuery is public, and the anonymous listener calls it. filterItems is static and package-visible so it can be tested without an activity.

A test should pin down filterItems directly. A null or whitespace-only query must return the identical list instance. Matching must ignore case and surrounding spaces and must succeed on any of a contact's addresses, not only the first. Items that are not ButtonListItem, a null contactInfo and a null email array must all be dropped without exceptions. At the activity level it is worth checking that a non-matching query leaves the zero page hidden while an empty result still shows it, and that a query saved in the bundle is applied once the first result arrives.

@@ -4,15 +4,20 @@
  * LocalEmailContactsTask to its executor. A result tagged UPDATE_LOCAL_CONTACT_BY_EMAIL_UI_ITEMS
  * refills the list, or shows the zero page when it is empty. Tapping a row opens an email chooser
  * right away if a ticket URL is stored; otherwise InviteByEmailCallback waits for loadInviteUrl.
+ * A search in the action bar narrows the list to contacts with an email address containing the
+ * query, ignoring case; the query is kept across configuration changes.
  */
 package com.linecorp.linelite.ui.android.addfriends;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.linecorp.linelite.R;
@@ -36,6 +41,7 @@
 import app.viewmodel.task.LocalEmailContactsTask;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InviteByEmailActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -68,6 +74,19 @@
     @FieldViewId(R.id.invite_local_contact_by_email_tv_zeropage)
     public TextView tvZeroPage;
 
+    private static final String STATE_SEARCH_QUERY = "invite_by_email_search_query";
+    private static final int MENU_ID_SEARCH = 1;
+
+    /**
+     * Every item from the latest UPDATE_LOCAL_CONTACT_BY_EMAIL_UI_ITEMS result, before the search
+     * query is applied. Null until the first result arrives.
+     */
+    public ArrayList allItems;
+    /**
+     * The current search query. Null or blank means the full list is shown.
+     */
+    public String searchQuery;
+
     static {
         defaultValue = 0;
     }
@@ -75,6 +94,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         setContentView(R.layout.activity_invite_local_contact_by_email);
         setTitle(Localization.getMessage(182));
         this.tvZeroPage.setText(Localization.getMessage(418));
@@ -101,6 +123,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, this.searchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_ID_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        // Expanding clears the query text, so a restored query is set after expanding and before
+        // the listener is installed; otherwise it would be reported as an empty change.
+        if (!StringUtil.isEmpty(this.searchQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(this.searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every change, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setSearchQuery(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Each row's tag must be a ButtonListItem whose contactInfo holds the contact.
         ContactInfo contact = ((ButtonListItem) view.getTag()).contactInfo;
@@ -129,21 +188,38 @@
         if (value instanceof ViewModelResult) {
             ViewModelResult result = (ViewModelResult) value;
             if (result.callback == ContactViewModel.CallbackType.UPDATE_LOCAL_CONTACT_BY_EMAIL_UI_ITEMS) {
-                // Unchecked cast: result.value must be an ArrayList. The adapter then holds that
-                // same list object, not a copy.
-                ArrayList items = (ArrayList) result.value;
-                if (items.isEmpty()) {
-                    // An empty list shows the zero page instead of the list.
-                    this.tvZeroPage.setVisibility(View.VISIBLE);
-                    this.listview.setVisibility(View.GONE);
-                } else {
-                    this.tvZeroPage.setVisibility(View.GONE);
-                    this.listview.setVisibility(View.VISIBLE);
-                }
-                this.adapter.items = items;
-                this.adapter.notifyDataSetChanged();
-            }
-        }
+                // Unchecked cast: result.value must be an ArrayList. It is kept as the full list
+                // and the current search query is applied to it again.
+                this.allItems = (ArrayList) result.value;
+                showItems();
+            }
+        }
+    }
+
+    /**
+     * Stores the query and refills the list from the last result. Called as the search text
+     * changes.
+     */
+    public void setSearchQuery(String query) {
+        this.searchQuery = query;
+        showItems();
+    }
+
+    private void showItems() {
+        if (this.allItems == null) {
+            return;
+        }
+        if (this.allItems.isEmpty()) {
+            // Only an empty result shows the zero page. A search that matches nothing leaves the
+            // list visible but empty, since there are contacts, just none that match.
+            this.tvZeroPage.setVisibility(View.VISIBLE);
+            this.listview.setVisibility(View.GONE);
+        } else {
+            this.tvZeroPage.setVisibility(View.GONE);
+            this.listview.setVisibility(View.VISIBLE);
+        }
+        this.adapter.items = filterItems(this.allItems, this.searchQuery);
+        this.adapter.notifyDataSetChanged();
     }
 
     public static final Intent createEmailIntent(String[] to, String cc, String subject, String body) {
@@ -164,4 +240,40 @@
         // Wrapped in a chooser with no title, so the user picks the mail app on every invite.
         return Intent.createChooser(i, null);
     }
+
+    /**
+     * Returns items itself when the query is null or blank. Otherwise returns a new list holding
+     * only the ButtonListItem entries whose contact has an email address containing the trimmed
+     * query, compared without regard to case.
+     */
+    static ArrayList filterItems(ArrayList items, String query) {
+        String needle = query == null ? null : query.trim();
+        if (StringUtil.isEmpty(needle)) {
+            return items;
+        }
+        needle = needle.toLowerCase(Locale.ROOT);
+        ArrayList filtered = new ArrayList();
+        for (Object item : items) {
+            if (item instanceof ButtonListItem && matchesQuery(((ButtonListItem) item).contactInfo, needle)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean matchesQuery(ContactInfo contact, String needle) {
+        if (contact == null) {
+            return false;
+        }
+        String[] emails = contact.getEmails();
+        if (emails == null) {
+            return false;
+        }
+        for (String email : emails) {
+            if (email != null && email.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
